The floating button hides on downward scrolls and reappears on upward ones once it is attached to a list. A list, though, holds only one scroll listener. Attaching the button silently throws away any scroll handling a screen already had, such as loading more rows near the end. Setting that handling afterwards instead breaks the button's hide and show. A screen that needs both cannot have them today.

Please make it possible to attach the button while keeping a caller's own scroll listener working. That listener should receive every scroll callback unchanged. Existing single-argument attachment must behave exactly as it does now.

Today `attachToListView` checks for a null list and then calls `listView.setOnScrollListener(new ScrollListener(this))`. `AbsListView` stores exactly one `OnScrollListener`, so this call replaces whatever listener the list had before. Any listener set later replaces the button's in turn. The two uses exclude each other, and which one wins depends only on call order.

Several list fragments attach the button to their list view this way. If any of them also want paging, a sticky header or a scroll-state check, they have no way to combine that with the button. The gap sits in this class, because this class takes over the list's single listener slot.

The nested `ScrollListener` is already where every scroll event arrives. In `onScroll` it compares the first visible item and its top offset with the previous values, ignores moves of 1px or less, and calls `button.hide()` or `button.show()`. It skips the very first call, which only records a baseline through the `scrolled` flag. `onScrollStateChanged` is empty. The natural fix is to let this listener carry an optional second listener and pass each callback on to it. The list then still holds one listener, and both parties see every event.

I want a second public overload, `attachToListView(AbsListView, AbsListView.OnScrollListener)`. The existing single-argument method becomes a call to it with a null listener, so it keeps its signature and its result. Its null-list check moves into the new overload, so a null list still returns without touching anything. The overload's name has to be public because callers must use it. It matches the existing method, so it reads naturally at call sites.

I considered an alternative: exposing the `ScrollListener` and letting callers build their own composite listener. That pushes the forwarding work onto every screen and relies on the class, which is `final` and package-private. A setter on the button for a delegate listener would also work, but it splits one decision across two calls and leaves an ordering trap if the setter is called after attaching. Passing the listener at attach time keeps the pairing explicit and local.

Inside `ScrollListener` I add a `delegate` field, final like `button`. The constructor gains a two-argument form that stores both. The original one-argument constructor stays and delegates with null, so nothing that builds the listener the old way breaks. `onScrollStateChanged` forwards when the delegate is non-null; before, it did nothing, and with no delegate it still does nothing. `onScroll` forwards at its very end, after `lastFirstVisibleItem`, `lastTop` and `scrolled` have been updated.

Order matters a little. I let the button react first and forward afterwards, so the caller's listener sees a button that is already sliding. The bookkeeping is also finished by then, which means a re-entrant call from the delegate cannot see half-updated state. The arguments are passed through untouched: the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the list supplied. The delegate is forwarded every call, including the first, baseline-only one, where the button itself does not move. Silently withholding that first callback would surprise a caller who relies on the initial `onScroll` that lists usually deliver after layout.

Here is an example with a list whose fragment wants its own listener L. Today, with `attachToListView(list)`, L is dropped. Suppose a later `onScroll(list, 3, 10, 40)` follows a baseline at item 2. The item index grows, so `goingDown` is true and `changed` is true, and the button hides. L never hears about it. Under the new lines, `attachToListView(list, L)` gives the same hide. It is then followed by `L.onScroll(list, 3, 10, 40)` with identical values. Any `onScrollStateChanged(list, SCROLL_STATE_FLING)` also reaches L, where before it vanished into an empty method.

A second example concerns the small-move filter. Suppose `lastTop` is 0 with the same first item, and `top` becomes -1. Then `deltaY` is 1, `changed` is false, and the button stays put. L still receives that callback, because the 1px threshold is the button's own concern. It should not thin out what a caller observes.

Edge cases I checked: with a null delegate, the behaviour is byte-for-byte today's, since every forwarding site is guarded. With a null list, the overload returns early exactly as before, and the listener is not stored anywhere. Passing the same L to two buttons on two lists works, because each `ScrollListener` holds its own reference. If a caller later calls `setOnScrollListener` on the list directly, that still replaces everything, as it always has. The new javadoc says callers should hand their listener to the button instead. Exceptions thrown by the delegate propagate out of `onScroll` after the button has already reacted, which I think is acceptable and unsurprising.

The class comment at the top states what `attachToListView` installs. I extend it to say that a caller's existing listener can be handed over and receives the callbacks after the button reacts, so the comment stays true. No other file has to change. Current call sites keep using the one-argument form and compile as before. Fragments that want their own scrolling logic can switch to the two-argument form when they need it.

A test should pin down four things. First, with a mock delegate, every `onScroll` and `onScrollStateChanged` reaches it with identical arguments, including the first baseline call. Second, hide and show still follow the same direction and threshold rules as without a delegate. Third, the forward happens after the button has reacted. Fourth, the one-argument `attachToListView` and a null delegate produce no calls and no errors, and a null list leaves the list's listener untouched.

@@ -4,7 +4,9 @@
  * label from styled attributes and sets hiddenY to the display height; onLayout records shownY on
  * the first layout. show and hide animate the y property between these two values, with the hidden
  * flag tracking the target, and attachToListView installs a ScrollListener that hides the button
- * on downward scrolls and shows it on upward ones.
+ * on downward scrolls and shows it on upward ones. Because a list keeps a single scroll listener,
+ * a listener the caller already relies on can be handed over when attaching; it then receives
+ * every scroll callback, unchanged, after the button has reacted.
  */
 package com.torrolix.and.gliderun.view.widget;
 
@@ -162,11 +164,24 @@
 	}
 
 	public final void attachToListView(AbsListView listView) {
+		attachToListView(listView, null);
+	}
+
+	/**
+	 * Attaches the button to the list like {@link #attachToListView(AbsListView)}, while still
+	 * delivering every scroll callback to the given listener. AbsListView keeps only one
+	 * OnScrollListener, so a caller that needs its own scroll handling passes it here instead of
+	 * setting it on the list, where it would replace the button's listener or be replaced by it.
+	 *
+	 * @param listView the list whose scrolling shows and hides the button; ignored when null
+	 * @param listener the listener that receives every callback after the button, or null for none
+	 */
+	public final void attachToListView(AbsListView listView, AbsListView.OnScrollListener listener) {
 		if (listView == null) {
 			return;
 		}
 
-    	listView.setOnScrollListener(new ScrollListener(this));
+    	listView.setOnScrollListener(new ScrollListener(this, listener));
 	}
 
 	@Override
@@ -275,6 +290,11 @@
 
 	final class ScrollListener implements AbsListView.OnScrollListener {
 		private final FloatingActionButton button;
+		/**
+		 * Caller's own listener, forwarded every callback after the button has reacted; may be
+		 * null.
+		 */
+		private final AbsListView.OnScrollListener delegate;
 
 		private int lastFirstVisibleItem;
 		private int lastTop;
@@ -285,11 +305,19 @@
 		private boolean scrolled;
 
 		ScrollListener(FloatingActionButton button) {
+			this(button, null);
+		}
+
+		ScrollListener(FloatingActionButton button, AbsListView.OnScrollListener delegate) {
 			this.button = button;
+			this.delegate = delegate;
 		}
 
 		@Override
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
@@ -319,6 +347,12 @@
 			lastFirstVisibleItem = firstVisibleItem;
 			lastTop = top;
 			scrolled = true;
+
+			// Forwarded on every call, including the baseline one and moves below the threshold,
+			// since those filters only decide whether the button moves.
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 }
